In the sub-account presenter, the update, add and delete requests each spell out the same failure handling twice: once for an ordinary error and once for a no-auth response. Both run the base handling and then tell the view the request failed in exactly the same way. That is six near-identical callbacks to keep in step, and missing one would leave the view without a result. The rule should be stated once for all three requests, with each request saying only what its own failure looks like. What the view receives, and when, must not change.

Each of the three request methods subscribes an anonymous BaseObserver with three callbacks. The success callback differs between requests, as it should. The error and no-auth callbacks do not differ within a request: each calls its super method with the message and then makes the same view call. For update that is view.updateSubAccount(false) twice, for add view.addSubAccount(false, -1) twice, and for delete view.deleteSubAccount(false) twice.

The cause is that BaseObserver separates two kinds of failure, while this presenter wants the view to see only one. With nowhere to say that once, every request has to say it again. The existing comments show the strain: the update request explains why super comes first and why no-auth is treated as an ordinary failure, while the add and delete failure callbacks follow the same rule without a word. Someone adding a fourth request would have to notice the convention and copy both callbacks correctly.

I want a small abstract observer inside the presenter, SubAccountObserver, which extends BaseObserver and overrides both failure callbacks. Each override calls its own super method and then a single abstract method, onRequestFailed. The three requests subscribe an anonymous SubAccountObserver, keep their success callback as it is, and implement onRequestFailed with the one view call they already make. Because that method is abstract, a request that forgets to report failure no longer compiles.

I considered changing BaseObserver so that its no-auth handling falls through to its error handling. That would be shorter here, but it is a shared base class, and other subclasses probably rely on the two being distinct. Folding the two defaults together would also change what happens before the view is told. The rule that no-auth looks like any other failure belongs to this presenter, so I keep it here.

Another option is one helper that takes success and failure callbacks as arguments and builds the observer. It does not fit well: update and delete pass only a flag, while add passes a flag and an Integer, so the helper would need extra generic parameters to save a few lines. Overriding methods in an anonymous class is already how these requests are written, and staying with that keeps each one readable in the same way.

Take an add request that succeeds with 17. Today onHandleSuccess calls view.addSubAccount(true, 17), and it still will, since that callback stays put. Now take an add request that fails with the message "timeout". Today onHandleError passes "timeout" to super and then calls view.addSubAccount(false, -1). Afterwards the shared override passes "timeout" to super and calls onRequestFailed, which for add calls view.addSubAccount(false, -1). The values and the order are the same.

A no-auth response to a delete request with id 5 and the message "expired" goes the same way. Now, super.onHandleNoAuth("expired") runs and then view.deleteSubAccount(false). Under the new arrangement the shared onHandleNoAuth makes that same super call before onRequestFailed reaches view.deleteSubAccount(false). It matters that each override calls its own super method and not the other's, because the two defaults may well do different things, and the new class must not blur them. If a default throws, the view call is skipped, as it is today.

The nested class can be static, because it touches neither model nor view itself. The anonymous subclasses are created inside the presenter's instance methods, so they reach view just as they do now. It can also be private, since only these three methods need it. The constructor and the signatures of the three public methods stay untouched, so the Dagger wiring that constructs the presenter and SubAccountEditActivity, which uses it and implements the view contract, need no change.

A few comments have to move with the code. The two in the update request, about running super first and about no-auth being an ordinary failure, describe a rule that now lives in the shared observer, so that is where the explanation goes. The comment in the add request speaks of both failure paths below passing -1, and there will be only one, so it needs rewording while keeping its warning to check the flag. The description at the top of the source should say where the failure handling sits for the three requests.

A test should pin down the view calls for each request. With a stubbed model and a mocked view, success, error and no-auth should each produce exactly one call, with true for the first and false for the other two, and add should carry -1 on both failures. How to trigger the no-auth callback depends on how BaseObserver recognises that response, which still has to be checked. The no-auth case for all three requests deserves the most attention, since it is the one most easily lost when two callbacks are brought together.

@@ -3,7 +3,8 @@
  * outcome to the view as a success flag. Each method subscribes a BaseObserver to the model's
  * stream. The success, error and no-auth callbacks all end in the same view method, so the view is
  * told the result by one entry point whichever callback fires. Error and no-auth first run the
- * BaseObserver defaults through super before the view is notified.
+ * BaseObserver defaults through super before the view is notified; SubAccountObserver does this
+ * once for all three requests.
  */
 package com.renvolix.market.mvp.my.setting.presenter;
 
@@ -20,6 +21,25 @@
 
 public class SubAccountDetailPresenter extends BasePresenter<SubAccountDetailContract.Model, SubAccountDetailContract.View> {
 
+    // Both failure callbacks run the BaseObserver default first and then report through
+    // onRequestFailed(), so the view sees the no-auth case only as an ordinary failure.
+    private abstract static class SubAccountObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onRequestFailed();
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            onRequestFailed();
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            onRequestFailed();
+        }
+    }
+
     @Inject
     public SubAccountDetailPresenter(SubAccountDetailContract.Model model, SubAccountDetailContract.View view) {
         super(model, view);
@@ -29,25 +49,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateSubAccount(RequestBody body) {
         model.updateSubAccount(body)
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new SubAccountObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String data) {
                         view.updateSubAccount(true);
                     }
 
                     @Override
-                    protected void onHandleError(String msg) {
-                        // Calling super keeps BaseObserver's own error handling in place before
-                        // the view is told that the update failed.
-                        super.onHandleError(msg);
-                        view.updateSubAccount(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        // The no-auth case also runs the BaseObserver default first, and the view
-                        // sees it only as an ordinary failure.
-                        super.onHandleNoAuth(msg);
+                    protected void onRequestFailed() {
                         view.updateSubAccount(false);
                     }
                 });
@@ -56,24 +65,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addSubAccount(RequestBody body) {
         model.addSubAccount(body)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new SubAccountObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer data) {
-                        // On success the view receives the Integer produced by the model. Both
-                        // failure paths below pass -1 with false, so callers must check the flag
+                        // On success the view receives the Integer produced by the model. The
+                        // failure path below passes -1 with false, so callers must check the flag
                         // rather than treat -1 as a real value.
                         view.addSubAccount(true, data);
                     }
 
                     @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.addSubAccount(false, -1);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
+                    protected void onRequestFailed() {
                         view.addSubAccount(false, -1);
                     }
                 });
@@ -84,21 +86,14 @@
         // Deletes by numeric id. As with the update, the response text is discarded and the view
         // gets only true or false.
         model.deleteSubAccount(id)
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new SubAccountObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String data) {
                         view.deleteSubAccount(true);
                     }
 
                     @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.deleteSubAccount(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
+                    protected void onRequestFailed() {
                         view.deleteSubAccount(false);
                     }
                 });
